The rest-hours notice in the teenager-mode lock dialog always names the window 22:00-06:00, because that range is hard-coded in the text. A screen that enforces a different rest window can't say so, and users would see the wrong hours. Screens should be able to give their own start and end hour. Existing callers should keep exactly today's message.

Today, when `isBeyondTime` is false, `initView` replaces the description with one fixed Chinese sentence that contains "(22:00-06:00)". The dialog only shows that text; it doesn't decide when rest time starts. Whoever opens it with `false` has its own idea of the window, probably in the list activity that creates it with `false`. If that window ever changes, or differs between screens, the dialog still names 22:00-06:00. The mismatch comes only from the literal, so the fix belongs here.

I'll keep the sentence and put the two hours in through `String.format`. They come from two new int fields that default to 22 and 6. A new four-argument constructor sets them. It delegates to the existing two-argument constructor, so `setCancelable(false)` and the `isBeyondTime` assignment still run first. The base activity calls `new TeenagerModelLockDialog(hostActivity, true)` and the list activity calls `new TeenagerModelLockDialog(hostActivity, false)`. Both keep compiling and get the same text, because the field initialisers also apply to them and to the no-argument constructor.

I considered passing a whole replacement sentence instead of hours. That would let each caller reword the message, and the wording would drift between screens. Hours keep the sentence in one place. A setter would also work, but the values are meant to be fixed once the dialog is built, just like `isBeyondTime`. So a constructor fits the existing pattern better.

For formatting I use `%02d` so that 6 comes out as "06", the same as today's literal. I use `Locale.US` rather than the default locale, so the digits stay ASCII even on devices whose locale formats numbers with other digits. That needs a new `java.util.Locale` import. The only thing worth guarding is the range. An hour below 0 or above 23 would produce text like "24:00" or "-1:00". So the new constructor throws `IllegalArgumentException` for those values. I leave equal start and end hours alone; it is odd but not malformed. The `true` path is untouched, since it never reads the hours.

Examples of the new behaviour:
- The two-argument constructor with `false` shows "当前是休息时间(22:00-06:00)，注意休息，明天再来呦！", character for character the same as the current literal.
- `new TeenagerModelLockDialog(activity, false, 21, 7)` shows "当前是休息时间(21:00-07:00)，注意休息，明天再来呦！". Today there is no way to get that text.
- `(activity, false, 24, 6)` fails at construction instead of showing a bogus time.

A test should cover four things:
- The default text is unchanged.
- A custom window shows padded hours such as "07:00".
- An out-of-range hour is rejected.
- With `isBeyondTime` true, the layout text stays in place whatever in-range hours are given.

@@ -20,6 +20,8 @@
 import com.alvotia.danman.ui.utils.ColorsUtil;
 import com.alvotia.danman.ui.utils.MyShape;
 
+import java.util.Locale;
+
 public class TeenagerModelLockDialog extends BaseDialogFragment {
     /**
      * When false, the rest-hours text replaces the description. When true, the text from the
@@ -31,6 +33,11 @@
 
     private TextView dialogTeenagerLockClose;
 
+    /** Start and end hour (24-hour clock) of the rest window named in the rest-hours message. */
+    private int restStartHour = 22;
+
+    private int restEndHour = 6;
+
     public TeenagerModelLockDialog() {
     }
 
@@ -40,6 +47,19 @@
         // start.
         setCancelable(false);
         this.isBeyondTime=isBeyondTime;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the rest-hours message names the given window
+     * instead of 22:00-06:00. Hours are on the 24-hour clock, from 0 to 23.
+     */
+    public TeenagerModelLockDialog(FragmentActivity activity, boolean isBeyondTime, int restStartHour, int restEndHour) {
+        this(activity, isBeyondTime);
+        if (restStartHour < 0 || restStartHour > 23 || restEndHour < 0 || restEndHour > 23) {
+            throw new IllegalArgumentException("rest hours must be between 0 and 23");
+        }
+        this.restStartHour=restStartHour;
+        this.restEndHour=restEndHour;
     }
 
     @Override
@@ -55,7 +75,7 @@
         dialogTeenagerLockClose = rootView.findViewById(R.id.dialog_teenager_lock_close);
 
         if (!isBeyondTime){
-            dialogTeenagerLockDesc.setText("当前是休息时间(22:00-06:00)，注意休息，明天再来呦！");
+            dialogTeenagerLockDesc.setText(String.format(Locale.US, "当前是休息时间(%02d:00-%02d:00)，注意休息，明天再来呦！", restStartHour, restEndHour));
         }
 
         // Both shapes are built in code from the activity's colours rather than taken from the
